On the edit-profile screen, the name, last name and phone inputs are overwritten with the locally stored profile each time the screen comes back into view. Someone who types a new name and then opens the linked-accounts screen before saving returns to find the old name. Text typed into these three fields should survive until the user saves or leaves the screen, including when the system recreates the screen, and a refill should not move the cursor when the text is already correct. Untouched fields must still pick up the latest stored values.

`handleProfile` treats every profile emission as the whole truth about the form. It calls `setText` on `nameEt`, `lastNameEt` and `phoneEt` with the values from `userData`, whatever those inputs hold at that moment. Its own KDoc admits this: text that is typed but not saved is replaced.

That would matter little if the profile arrived only once, but `onResume` calls `viewModel.refreshLocalProfile()` each time the screen comes back. The screen itself gives the user reasons to leave and return, because `manageAccountBt` and `addAccountBt` both navigate to the social-linking screen. Switching to another app to copy a phone number has the same effect.

A concrete case shows the loss. The stored `firstName` is "Anna", and the user changes the input to "Anna Maria", then taps `addAccountBt` and comes back. The refresh delivers a profile whose `firstName` is still "Anna", `nameEt.setText(userData.firstName)` runs, and " Maria" is gone without any message. If the user then saves, the old name is probably sent and nothing on the screen suggests a problem.

The simplest remedy would be to drop the refresh from `onResume`, but I don't want that. The comment there says the refresh exists to show the latest local data after returning from screens opened here, and the social accounts section depends on it when an account has just been linked. The reload is right; the trouble is only that the fill has no notion of what the user has typed.

Another route is to push each keystroke to the view model, as the screen already does for gender, nationality and birth date. That would need new functions on the view model, and a reload might replace those values there too, which I would have to check. Keeping the three drafts in the fragment solves the problem where it arises and leaves the save path alone.

So I keep `draftName`, `draftLastName` and `draftPhone`, each null until the user types in that field. `handleProfile` then shows the draft if there is one and the profile value otherwise. In the example, `draftName` is "Anna Maria", so the refill shows "Anna Maria", while an untouched last name still follows `userData.lastName`. Null and empty must stay distinct: a user who deletes the whole last name has the draft "", and `?:` keeps that empty text instead of bringing the stored name back.

The delicate part is telling typing from text set by code. A text watcher fires for both, and also when Android restores an input's saved text as the view is rebuilt. I accept a change as typing only if the input has focus and the form is not being filled at that moment. The focus check covers restored text, since the restore normally happens before any input is focused. The `isFillingForm` flag covers a refill that arrives while the cursor sits in one of the fields.

The phone field needs more care because `PhoneNumberKit` is attached to `phoneIl` and probably reformats the number while the user types. A reformat inside a watcher can leave the outer callback holding an older `Editable`. For that reason `trackTyping` reads `text` from the view itself and ignores the callback argument, so the draft ends up equal to what is on screen.

The kit also has to be configured from the same number that is displayed. Today it parses `userData.phone`. If the stored number is "+380671234567" and the user has typed "+48501234567", showing the draft but parsing the stored value would attach the input with country code 380 next to a number that starts with 48. I therefore compute one local `phone`, show it and parse it, which gives 48 here. With no draft, the parsed value is the stored number, exactly as now.

A half-typed number may not parse. The existing fallback to "ua" already covers a null result, and an unparseable draft should take the same path, though I want to confirm on a device that `attachToInput` leaves such text in place. I also keep `isFillingForm` set until the kit is attached, so text it writes during the call is not mistaken for typing. If it formats later, with the phone field focused, the worst outcome is a draft holding the stored number in formatted form.

Fields in the fragment are enough when only the view is rebuilt on return from another destination, but not when the system recreates the fragment, for example on rotation. So the drafts go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance and well before the observers can deliver a profile. A draft that was null is stored as null and read back as null, so an untouched field remains untouched.

I don't clear the drafts anywhere. After a successful save the screen navigates up and this instance goes away with its drafts; leaving with the back button has the same effect, which is the discard a user expects. A failed save keeps the user on the form, and the drafts should still be there for the next attempt. The email, nationality, birth date, gender and social sections get no drafts. The email is not part of what Save sends, and the chosen values already live in the view model.

With drafts in place, many refills would write text that is already displayed, and `setText` resets the cursor even then. A small `showText` helper skips the call when the text is equal, so someone who returns from another app in the middle of a word can carry on typing. One limit remains: if an autofill service fills an input that does not have focus, that text is not recorded as a draft and is overwritten as it is today. I accept that, because dropping the focus check would let restored text count as typing.

Tests should pin down the rule for each of the three fields: type, deliver a second profile, and expect the typed text, including the case where the field has been cleared. An untouched field must change when the second profile carries a new value. Another test should recreate the fragment after typing and expect the text to survive the next emission. For the phone, a typed number from another country should keep both its digits and its country after a refill. Finally, a refill with no typing, even with a focused input, must leave all three drafts null, which shows up as the next profile being displayed in full.

@@ -4,7 +4,7 @@
  * errors and lock inputs while loading. Gender, nationality and birth date go to the view model as
  * soon as they change. Save sends only the name, last name and phone text. onResume asks the view
  * model to reload the local profile, so the form is refilled every time the screen comes back into
- * view.
+ * view. Name, last name and phone text that the user has typed but not saved survives the refill.
  */
 package com.dorrelio.android.mobileapp.view.main.profile.profile.fragments.edit
 
@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.dorrelio.android.mobileapp.R
 import com.dorrelio.android.mobileapp.data.datasource.local.room.entity.NationalityEntity
@@ -43,8 +45,33 @@
      */
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
 
+    /**
+     * Text the user has typed on this screen, or null while the field is untouched. A draft takes
+     * the place of the profile value whenever handleProfile refills the form. An empty draft means
+     * that the user cleared the field.
+     */
+    private var draftName: String? = null
+    private var draftLastName: String? = null
+    private var draftPhone: String? = null
+
+    /**
+     * True while handleProfile writes to the text inputs, so that its own text is not taken for
+     * typing.
+     */
+    private var isFillingForm = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentEditProfileBinding
         get() = FragmentEditProfileBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so the drafts are in place before the first profile arrives.
+        savedInstanceState?.let {
+            draftName = it.getString(DRAFT_NAME_KEY)
+            draftLastName = it.getString(DRAFT_LAST_NAME_KEY)
+            draftPhone = it.getString(DRAFT_PHONE_KEY)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,8 +82,15 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including after returning from screens opened here, so the
-        // observers below refill the form with the latest local data.
+        // observers below refill the form with the latest local data. Typed drafts are kept.
         viewModel.refreshLocalProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_NAME_KEY, draftName)
+        outState.putString(DRAFT_LAST_NAME_KEY, draftLastName)
+        outState.putString(DRAFT_PHONE_KEY, draftPhone)
     }
 
     private fun initViews() {
@@ -68,6 +102,31 @@
             saveBtn.setOnClickListener { onSaveClicked() }
             manageAccountBt.setOnClickListener { findNavController().safeNavigate(EditProfileFragmentDirections.actionEditProfileFragmentToProfileLinkSocialFragment()) }
             addAccountBt.setOnClickListener { findNavController().safeNavigate(EditProfileFragmentDirections.actionEditProfileFragmentToProfileLinkSocialFragment()) }
+            nameEt.trackTyping { draftName = it }
+            lastNameEt.trackTyping { draftLastName = it }
+            phoneEt.trackTyping { draftPhone = it }
+        }
+    }
+
+    /**
+     * Reports the text after each change made by the user. Text restored with the view state
+     * arrives without focus, and text from handleProfile arrives while isFillingForm is set, so
+     * neither is reported.
+     */
+    private fun TextView.trackTyping(onTyped: (String) -> Unit) {
+        doAfterTextChanged {
+            if (hasFocus() && !isFillingForm) {
+                // Read from the view, because the phone formatter may already have replaced the
+                // text that this callback was given.
+                onTyped(text.toString())
+            }
+        }
+    }
+
+    /** Leaves the view alone when it already shows the value, so the cursor does not jump. */
+    private fun TextView.showText(value: String?) {
+        if (text.toString() != value) {
+            setText(value)
         }
     }
 
@@ -124,29 +183,33 @@
     }
 
     /**
-     * Every emission overwrites all fields, so text typed but not saved is replaced, for example
-     * by the refresh in onResume.
+     * Every emission refills the form, for example after the refresh in onResume. Name, last name
+     * and phone show the user's draft when there is one, and the profile value otherwise.
      */
     private fun handleProfile(userData: Profile) {
         binding?.apply {
-            nameEt.setText(userData.firstName)
-            lastNameEt.setText(userData.lastName)
+            val phone = draftPhone ?: userData.phone
+            isFillingForm = true
+            nameEt.showText(draftName ?: userData.firstName)
+            lastNameEt.showText(draftLastName ?: userData.lastName)
             emailEt.setText(userData.email)
             nationalityTv.setText(userData.nation)
-            phoneEt.setText(userData.phone)
+            phoneEt.showText(phone)
             activity?.let {
-                // A new kit is built for each profile. The number is parsed with "ua" as the
-                // default region, and the input takes the parsed country code, or "ua" when
+                // A new kit is built for each profile. The number on screen is parsed with "ua" as
+                // the default region, and the input takes the parsed country code, or "ua" when
                 // parsing gives none.
                 val kit = PhoneNumberKit.Builder(it)
                     .setIconEnabled(true)
                     .excludeCountries(listOf("ru", "by"))
                     .build()
-                val phoneResult = kit.parsePhoneNumber(userData.phone, "ua")
+                val phoneResult = kit.parsePhoneNumber(phone, "ua")
                 phoneResult?.countryCode?.let { countryCode ->
                     kit.attachToInput(phoneIl, countryCode)
                 } ?: kit.attachToInput(phoneIl, "ua")
             }
+            // Cleared only now, because attaching the kit may also write to the phone input.
+            isFillingForm = false
             // Date of birth is kept in seconds
             if (userData.dateOfBirth != 0L) {
                 // Seconds are multiplied by 1000 for Date; for example 946684800 becomes
@@ -264,4 +327,10 @@
         }
     }
 
+    private companion object {
+        const val DRAFT_NAME_KEY = "DRAFT_NAME_KEY"
+        const val DRAFT_LAST_NAME_KEY = "DRAFT_LAST_NAME_KEY"
+        const val DRAFT_PHONE_KEY = "DRAFT_PHONE_KEY"
+    }
+
 }
